Chart frames cannot be sized by the caller. The bare frame always opens at 220px. A chart frame always gets whatever height the built-in table picks from the chart type and a couple of map keys. Callers that already know how much room their content needs have no way to ask for it. Examples are a longer history, a frame filled later, or a chart type the table only knows as "anything else". Callers should be able to ask for a minimum height for both kinds of frame. A missing or unusable value should keep today's heights. The chart URL and its parameters must stay exactly as they are.

Two public entry points build iframe messages. `drawBaseChart()` returns a frame with no `src` and a hard-coded `min-height` of `220px`. `drawChart(ChartEnum, Map)` builds the same kind of frame, but takes its height from `heightCalculate`, appends `px`, and points the frame at the entity's mobile page with the map as encoded JSON. Both methods carry their own copy of the style map: `position` relative, `top` 12px, `border` 0, type `iframe`, element id `boxflex` and a random iframe id. Neither method gives the caller any say in the height.

That is the gap. `heightCalculate` is a fixed table keyed on the chart code. It also looks at whether `historyList` is present and whether `isOnePointCalculation` reads as `0`. Every unknown code falls into `440`. The base frame is always 220px. Height depends on content: how many history points there are, or what will later be loaded into a frame built by `drawBaseChart`. A caller that knows better has to accept the table's guess.

The way I want to close it is an optional minimum height on both entry points. `drawBaseChart(int)` takes a pixel height. `drawChart(ChartEnum, Map, Integer)` takes a nullable pixel height. The existing no-argument and two-argument methods stay as they are and delegate with the current defaults. Existing callers keep compiling and keep getting the same frames. The render helper calls `drawBaseChart()` with no arguments and still gets a 220px frame.

I considered letting callers put the height into the parameter map, for example under a new key that `heightCalculate` would read. I reject that for two reasons. The whole map is serialised into the `params` query value, so a sizing hint would leak into the chart page's parameters and change the URL. It would also mix presentation of the host frame with data meant for the chart. An explicit argument keeps the URL built from the map alone, exactly as today.

I also considered passing the height as a ready string such as "455px" to match what the style map holds. `heightCalculate` already returns bare numbers, and `drawChart` appends `px` itself. A numeric argument keeps that convention, rules out odd units, and lets me check the value. So `drawBaseChart` takes an `int` and `drawChart` takes an `Integer`, where `null` means "let the table decide".

Handling bad values matters, since a frame with a zero or negative minimum height is useless. For the base frame, a value that is not greater than zero falls back to the default 220. I am pulling that default into a constant, `DEFAULT_BASE_HEIGHT`, so the no-argument method and the fallback cannot drift apart. For chart frames, `null` or a non-positive value falls back to `heightCalculate`. In every such case the caller gets the height they would get today, never an error. No exception is added on either path.

Once two more entry points exist, the duplicated frame setup becomes a real maintenance risk. Four methods would each repeat the same block of style and id setters. I am moving that block into one private helper, `buildFrame(String minHeight)`. It creates the `IframeAgentMsg`, fills the style map with the given `min-height` plus the three fixed entries, and sets the type, the element id and a fresh `UUID` iframe id. `drawBaseChart(int)` returns that frame directly. `drawChart(ChartEnum, Map, Integer)` takes the frame and then does the JSON, encoding and `src` work it already does. The style keys, values, element id and the random-id behaviour stay identical, so the message a consumer receives has the same shape.

The encoding block stays untouched. It still falls back to the unencoded JSON text and logs the error if `URLEncoder.encode` throws. The `src` is still built from `WebUrlHelper.getWebUrl()`, the entity name and the params. The only thing the new argument can change is the `min-height` style value.

Some examples. Take SIXABILITIES with a `historyList` key and `isOnePointCalculation` equal to `0`. Today `drawChart` yields `min-height` `455px`. After the change, `drawChart(chartEnum, map)` still yields `455px`, and so does `drawChart(chartEnum, map, null)` or `drawChart(chartEnum, map, 0)`. `drawChart(chartEnum, map, 600)` yields `600px`, with the same `src` in all four cases. For the base frame, `drawBaseChart()` gives `220px` now and after. `drawBaseChart(300)` gives `300px`. `drawBaseChart(-5)` gives `220px`.

Some comments need updating because they would become wrong. The file header says `drawChart` sizes the frame by chart type through `heightCalculate`, which is now only true when no usable height is given. The comment inside the old `drawBaseChart` speaks of a fixed minimum height, which is no longer fixed. The `heightCalculate` javadoc should say the table is only consulted when the caller supplies no positive height. The comment about appending `px` stays next to the code that appends it.

The overloads are not ambiguous. There is only one three-argument `drawChart`, so the delegating call with a literal `null` resolves cleanly. `drawBaseChart()` and `drawBaseChart(int)` differ in arity. Return types stay as they were. `drawBaseChart` variants return `IframeAgentMsg` and `drawChart` variants return `AgentMsg`, so a caller that casts or assigns today is unaffected. No new imports are needed: `HashMap`, `UUID` and `Map` are still used, now inside the helper.

Tests should pin down several things. `drawBaseChart()` and `drawBaseChart(0)` both give a `min-height` of `220px`. A positive explicit height shows up verbatim with `px`. `drawChart` with `null` or a non-positive height matches the table values for each branch: 440/205 for INDEXANALYSIS, 455/491/200/235 for SIXABILITIES, 312/360 for OVERALLANALYSIS, and 440 otherwise. An explicit height overrides every branch. The `src` is byte-for-byte the same with and without an explicit height for a given map, which guards against the height leaking into the parameters. Two calls should still produce different iframe ids.

One edge remains. The explicit height is a minimum, not a fixed height, matching the existing `min-height` key. A caller asking for a smaller value than the chart needs may still see the chart page grow the frame, as happens today with the calculated values. I am not changing that semantics. The table and the fixed 220 stay the defaults rather than being replaced, because today's callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds iframe agent messages that show charts. Every message gets the same relative positioning
- * style, a fixed element id and a fresh random iframe id. drawChart also sizes the frame by chart
- * type through heightCalculate. It points the frame at the mobile page of the chart's entity and
- * passes the whole parameter map as URL-encoded JSON.
+ * style, a fixed element id and a fresh random iframe id. Callers may ask for a minimum height;
+ * without a positive one, drawBaseChart uses a default height and drawChart sizes the frame by chart
+ * type through heightCalculate. drawChart points the frame at the mobile page of the chart's entity
+ * and passes the whole parameter map as URL-encoded JSON.
  */
 package kd.macc.iba.diagnosis.helper;
 
@@ -29,23 +30,30 @@
     private static final Log log = LogFactory.getLog(ChartToolHelper.class);
 
     /**
+     * 画框默认最小高度(px)
+     */
+    private static final int DEFAULT_BASE_HEIGHT = 220;
+
+    /**
      * 生成画框图片
      *
      * @return agent msg
      */
     public static IframeAgentMsg drawBaseChart() {
-        // Produces only the frame, with a fixed minimum height and no src, unlike drawChart.
-        IframeAgentMsg msg = new IframeAgentMsg();
-        Map<String, String> style = new HashMap<>(1);
-        style.put("min-height", "220px");
-        style.put("position", "relative");
-        style.put("top", "12px");
-        style.put("border", "0");
-        msg.setStyle(style);
-        msg.setType("iframe");
-        msg.setEleId("boxflex");
-        msg.setIframeId(UUID.randomUUID().toString());
-        return msg;
+        return drawBaseChart(DEFAULT_BASE_HEIGHT);
+    }
+
+    /**
+     * 生成指定最小高度的画框图片
+     *
+     * @param minHeight 最小高度(px),不大于0时使用默认高度
+     * @return agent msg
+     */
+    public static IframeAgentMsg drawBaseChart(int minHeight) {
+        // Produces only the frame, with no src, unlike drawChart. A height that is not positive
+        // falls back to the default minimum height.
+        int height = minHeight > 0 ? minHeight : DEFAULT_BASE_HEIGHT;
+        return buildFrame(height + "px");
     }
 
     /**
@@ -54,20 +62,26 @@
      * @return agent msg
      */
     public static AgentMsg drawChart(ChartEnum chartEnum, Map<String, Object> map) {
-        IframeAgentMsg msg = new IframeAgentMsg();
-        Map<String, String> style = new HashMap<>(1);
-        String height = heightCalculate(chartEnum, map);
-        // heightCalculate returns a bare number, so the pixel unit is appended here; for example,
+        return drawChart(chartEnum, map, null);
+    }
+
+    /**
+     * 生成指定最小高度的图片信息
+     *
+     * @param minHeight 最小高度(px),为空或不大于0时按图表类型计算
+     * @return agent msg
+     */
+    public static AgentMsg drawChart(ChartEnum chartEnum, Map<String, Object> map, Integer minHeight) {
+        String height;
+        if (minHeight != null && minHeight > 0) {
+            height = String.valueOf(minHeight);
+        } else {
+            height = heightCalculate(chartEnum, map);
+        }
+        // Both sources give a bare number, so the pixel unit is appended here; for example,
         // 455 becomes 455px.
         height = height + "px";
-        style.put("min-height", height);
-        style.put("position", "relative");
-        style.put("top", "12px");
-        style.put("border", "0");
-        msg.setStyle(style);
-        msg.setType("iframe");
-        msg.setEleId("boxflex");
-        msg.setIframeId(UUID.randomUUID().toString());
+        IframeAgentMsg msg = buildFrame(height);
         JSONObject json = new JSONObject(map);
         String params = json.toJSONString();
         try {
@@ -86,7 +100,7 @@
      * isOnePointCalculation reads as 0. A missing isOnePointCalculation becomes the text null
      * through String.valueOf and takes the non-zero branch. Example: SIXABILITIES with historyList
      * and value 0 gives 455, and without value 0 gives 491. OVERALLANALYSIS ignores historyList,
-     * and any other code gives 440.
+     * and any other code gives 440. Only used when the caller gives no positive height.
      */
     private static String heightCalculate(ChartEnum chartEnum, Map<String, Object> map) {
         String code1 = chartEnum.getCode();
@@ -119,4 +133,24 @@
         }
     }
 
+    /**
+     * 生成带统一样式的画框
+     *
+     * @param minHeight 带单位的最小高度,例如 220px
+     * @return agent msg
+     */
+    private static IframeAgentMsg buildFrame(String minHeight) {
+        IframeAgentMsg msg = new IframeAgentMsg();
+        Map<String, String> style = new HashMap<>(1);
+        style.put("min-height", minHeight);
+        style.put("position", "relative");
+        style.put("top", "12px");
+        style.put("border", "0");
+        msg.setStyle(style);
+        msg.setType("iframe");
+        msg.setEleId("boxflex");
+        msg.setIframeId(UUID.randomUUID().toString());
+        return msg;
+    }
+
 }
